The three light buttons on the colour-sequence screen each repeat the same block that builds a LoadingAnimation, sets it on the button and plays it once. Any change to that behaviour has to be made three times. The buttons should share one path, with no visible change.

Today `onClick` has three branches for the light buttons: case 3, case 4 and `default`. Each one copies the same four steps. It builds `new LoadingAnimation(fragment, 0, fragment.getActivity())`, passes it to `setImageDrawable` on its own button, calls `setOneShot(true)` and then `start()`. The only difference is the target: `leftLightButton`, `centerLightButton` or `rightLightButton`. The comments on cases 4 and `default` even say "Same steps", which admits the copying. If one copy changes, for example the animation arguments or the one-shot setting, the others can quietly drift apart.

I could look up the target button inside the switch and share the remaining steps. That needs a local variable of the buttons' declared type, and I would rather not depend on that type here. Instead, I will move the whole sequence into one private method. It chooses the button from `handlerIndex`, in the same way the switch does now: 3 is left, 4 is centre, and anything else is right. The switch then keeps just a `default` branch that calls the method. Cases 0, 1 and 2 still match first, so only indices 3, 4 and above, or negative values, reach it, as they do today.

The order of calls stays the same: `setImageDrawable`, then `setOneShot(true)`, then `start()`. Every click still creates a fresh animation, so repeated clicks behave as before. The public fields and the constructor do not change, so the creators of these listeners are unaffected. A test should check that index 3 animates only the left button, index 4 only the centre one, and that index 5 or -1 animates the right one.

Take a listener built with index 4. Today it falls into case 4 and sets the new animation on `centerLightButton`. With the shared method, it reaches `default`, and the method's `handlerIndex == 4` test picks `centerLightButton`. An index of 7 goes to `rightLightButton` both now and afterwards.

@@ -130,43 +130,34 @@
                 return;
             }
 
-            // ── Click on "leftLightButton" — animation
-            case 3: {
-                ColorSequenceFragment fragment = this.fragment;
-                // A new LoadingAnimation is built on every click and set on the button before it
-                // starts. setOneShot(true) makes it play once and stop on its last frame instead
-                // of looping.
-                LoadingAnimation anim =
-                        new LoadingAnimation(fragment, 0, fragment.getActivity());
-                fragment.leftLightButton.setImageDrawable(anim);
-                anim.setOneShot(true);
-                anim.start();
-                return;
-            }
-
-            // ── Click on "centerLightButton" — animation
-            case 4: {
-                ColorSequenceFragment fragment = this.fragment;
-                // Same steps as the left button, applied to the centre button.
-                LoadingAnimation anim =
-                        new LoadingAnimation(fragment, 0, fragment.getActivity());
-                fragment.centerLightButton.setImageDrawable(anim);
-                anim.setOneShot(true);
-                anim.start();
-                return;
-            }
-
-            // ── Click on "rightLightButton" — animation
+            // ── Click on "leftLightButton" (3), "centerLightButton" (4) or "rightLightButton"
+            // (any other index) — animation
             default: {
-                ColorSequenceFragment fragment = this.fragment;
-                // Same steps again, applied to the right button.
-                LoadingAnimation anim =
-                        new LoadingAnimation(fragment, 0, fragment.getActivity());
-                fragment.rightLightButton.setImageDrawable(anim);
-                anim.setOneShot(true);
-                anim.start();
+                playLoadingAnimation();
                 return;
             }
         }
     }
+
+    /**
+     * Plays a one-shot LoadingAnimation on the light button chosen by handlerIndex: 3 the left
+     * button, 4 the centre button, any other value the right button.
+     */
+    private void playLoadingAnimation() {
+        ColorSequenceFragment fragment = this.fragment;
+        // A new LoadingAnimation is built on every click and set on the button before it
+        // starts. setOneShot(true) makes it play once and stop on its last frame instead
+        // of looping.
+        LoadingAnimation anim =
+                new LoadingAnimation(fragment, 0, fragment.getActivity());
+        if (this.handlerIndex == 3) {
+            fragment.leftLightButton.setImageDrawable(anim);
+        } else if (this.handlerIndex == 4) {
+            fragment.centerLightButton.setImageDrawable(anim);
+        } else {
+            fragment.rightLightButton.setImageDrawable(anim);
+        }
+        anim.setOneShot(true);
+        anim.start();
+    }
 }
